The two list loaders, `loadXml` and `loadPicXmlUrl`, each carry their own copy of the same background task. That task initialises `NewsService`, fetches the list, swaps a null result for an empty list, and posts it to the caller's Handler. The copies differ only in which `NewsService` method they call and in the element type. Any future change to how list loads are queued or delivered has to be made twice and kept in step. I want that shared work to live in one place. Callers must see exactly the same behaviour: the same callbacks, the same empty-list substitution and the same pool.

Today `loadXml` and `loadPicXmlUrl` follow the same shape. Each guards against a null or empty URL and builds a Handler on the calling thread whose `handleMessage` casts `msg.obj` and hands it to its callback. Each then submits a Runnable to `executorXml`. That Runnable calls `NewsService.instance()` and fetches the list. If the result is not null, it posts `handler.obtainMessage(0,result)`. Otherwise it posts a fresh empty `ArrayList` of the right element type, and a comment explains the substitution.

The two Runnables are line-for-line copies. One calls `NewsService.getListItems(xmlurl)` and yields `ArrayList<Item>`. The other calls `NewsService.getPictureList(xmlurl)` and yields `ArrayList<PictureItem>`. The null-to-empty branch is also duplicated with identical `obtainMessage`/`sendMessage` pairs in both arms of an if/else. So the rule that a finished load never hands the callback null lives in two places. Nothing keeps the copies from drifting, and the second copy's comment already just points back at the first.

I want one private generic helper that owns the Runnable: submit to `executorXml`, call `NewsService.instance()`, fetch, replace null with `new ArrayList<T>()`, and post the message once. The only varying part, the fetch call, comes in through a small private interface with a single `fetch(String)` method. Each public loader passes an anonymous implementation that calls its own `NewsService` method. Because the generic parameter carries the element type, the empty list is still typed per caller. Collapsing the if/else into one post after the null check also removes the duplicated message-sending lines.

I considered moving the whole method body into the helper, including the URL guard and the Handler. The Handler is where the two loaders really differ, though. One calls `xmlCallback.xmlLoaded`, the other `picCallback.picxmlLoaded`. Folding that in would need a second abstraction for delivery and an unchecked generic cast inside the helper. It would also move the Handler's construction further from the public method, where the thread it binds to is easiest to see. Keeping the guard and the Handler in each public method and sharing only the background task removes the real duplication without adding more indirection than it saves. I also rule out an abstract class in favour of an interface: the interface is the lighter form, and its anonymous implementations read the same as the Handler and Runnable anonymous classes already in this file.

The Handler must still be created on the caller's thread. That stays true, because each public method builds it before calling the helper, and the helper only captures it. The helper runs synchronously on the caller's thread up to `executorXml.execute`, so nothing about looper binding changes. The work still goes to `executorXml` and not to `executor`, so `clearTask` still leaves pending list loads in place, as the field's comment states.

Take `loadPicXmlUrl("", cb)`. Today the guard returns before any Handler or task exists, and `cb` is never called. The guard stays in the public method, so the result is identical. Now take `loadXml(url, cb)` where `getListItems(url)` returns null. Today the else branch posts `new ArrayList<Item>()` and `cb.xmlLoaded` receives a list of size 0. With the helper, `result` is null, gets replaced by `new ArrayList<T>()` with T bound to `Item`, and is posted once, so `cb.xmlLoaded` again receives an empty list of size 0. When the service returns a list of, say, three `PictureItem`s, both versions post that same list object and `picxmlLoaded` receives it unchanged.

Order of calls inside the task is preserved. `NewsService.instance()` still runs before the fetch, now inside the helper and ahead of the interface call. Message `what` stays 0. The Handler's cast of `msg.obj` stays correct, because the helper posts exactly the list that the typed fetch returned, or an empty list of that type. One comment becomes slightly inaccurate. The note in `loadXml`'s `handleMessage` says the cast holds "because the task below posts only that type", and the posting now happens in the helper. I reword it to point at the helper.

Nothing public changes. `XmlCallback`, `PicXmlCallback`, `loadXml`, `loadPicXmlUrl` and their signatures stay as they are. The new interface and helper are private, so adapters and activities that call these loaders need no change. No new import is needed, because `ArrayList`, `Handler`, `Message` and `NewsService` are already imported. The file avoids annotations like `@Override` on interface methods, so the anonymous implementations just declare `public` methods.

A test for this should stub `NewsService` to return null and then a non-empty list for both loaders. For both loaders it should assert that the callback fires exactly once, on the thread that made the call, with an empty list in the first case and the same instance in the second. It should also assert that a null or empty URL never triggers the callback and never reaches `NewsService`.

Finally, the helper's javadoc takes over the explanation of the null substitution that the two inline comments used to carry. That way the rule is stated exactly once, next to the only code that enforces it.

@@ -69,6 +69,26 @@
       executor.purge();
     }
 	
+	/**
+	 * Shared background task of loadXml and loadPicXmlUrl. Runs fetch on the list pool and posts
+	 * its list to handler, replacing a null result by an empty list, so a finished load never
+	 * hands the callback null.
+	 */
+	private <T> void executeListLoad(final String xmlurl, final Handler handler,
+			final ListFetch<T> fetch) {
+		executorXml.execute(new Runnable(){
+			public void run() {
+				NewsService.instance();
+				ArrayList<T> result = fetch.fetch(xmlurl);
+				if (result == null) {
+					result = new ArrayList<T>();
+				}
+				Message msg = handler.obtainMessage(0, result);
+				handler.sendMessage(msg);
+			}
+		});
+	}
+	
 	public void loadXml(final String xmlurl,final XmlCallback xmlCallback){
 		if (xmlurl == null || xmlurl.length() == 0) {
 			// A null or empty URL returns without invoking the callback.
@@ -80,25 +100,15 @@
 		final Handler handler = new Handler() {
             // 重写handleMessage方法,此方法在UI线程运行
 			public void handleMessage(Message msg) {
-        	  // msg.obj is an ArrayList<Item> here, because the task below posts only that type.
+        	  // msg.obj is an ArrayList<Item> here, because executeListLoad below posts only the
+        	  // list its fetch returns.
         	  xmlCallback.xmlLoaded(( ArrayList<Item>)msg.obj);
             }
          };
 		
-		executorXml.execute(new Runnable(){
-			public void run() {
-		    	 NewsService.instance();
-		    	 ArrayList<Item> result=NewsService.getListItems(xmlurl);
-		    	 if (result!=null) {
-						Message msg = handler.obtainMessage(0,result);
-						handler.sendMessage(msg);
-				   }
-		         else{
-						// A null result is replaced by an empty list, so a finished load never
-						// hands the callback null.
-						Message msg = handler.obtainMessage(0,new ArrayList<Item>());
-						handler.sendMessage(msg);
-				   }
+		executeListLoad(xmlurl, handler, new ListFetch<Item>() {
+			public ArrayList<Item> fetch(String url) {
+				return NewsService.getListItems(url);
 			}
 		});
    }
@@ -120,20 +130,9 @@
             }
         };
 		
-		executorXml.execute(new Runnable(){
-			public void run() {
-		    	 NewsService.instance();
-		    	 ArrayList<PictureItem> result=NewsService.getPictureList(xmlurl);
-		    	 if (result!=null) {
-						Message msg = handler.obtainMessage(0,result);
-						handler.sendMessage(msg);
-				 }
-		         else{
-						// Same substitution as in loadXml: a null picture list becomes an empty
-						// one.
-						Message msg = handler.obtainMessage(0,new ArrayList<PictureItem>());
-						handler.sendMessage(msg);
-				 }
+		executeListLoad(xmlurl, handler, new ListFetch<PictureItem>() {
+			public ArrayList<PictureItem> fetch(String url) {
+				return NewsService.getPictureList(url);
 			}
 		});
    }
@@ -214,6 +213,14 @@
 		public interface XmlCallback {
 			public void xmlLoaded( ArrayList<Item> itemList);
 		}
+		
+		/**
+		 * The NewsService call behind one kind of list load; loadXml and loadPicXmlUrl differ
+		 * only in this call.
+		 */
+		private interface ListFetch<T> {
+			public ArrayList<T> fetch(String xmlurl);
+		}
 
 		
 		/**
